The maximum content rating is only sent when the user's age falls inside one of the adapter's configured age intervals. Otherwise no rating goes on the request, which is the least restrictive result. That happens when the age is above every interval, falls into a gap between two intervals, or is below them all. A birth year in the future gives a negative age, and an unknown birth year assumes age 1. When the map has at least one interval, every ADX request should carry a rating, using the closest sensible configured interval. Requests whose age already matches an interval must behave as they do now.

Today setAdContentRating reads the adapter's content-rating map and works out an age. That age is the current year minus the birth year, or 1 when the birth year is zero or less. The method then walks the map in its own order and writes the first key whose inclusive range contains the age as max_ad_content_rating. If the loop runs to the end without a match, it simply falls out, and the extras get no rating at all.

That silent fall-through is the gap I want to close. Nothing in this file forces the configured intervals to cover every possible age. The age itself can also land in odd places. A birth year later than the current year gives a negative age. An unknown birth year becomes 1, and the map may not start that low. Ranges such as 0 to 12 and 18 to 99 leave 13 to 17 uncovered. In each of these cases the request goes out with no maximum rating. The ad server then applies no restriction from us, which is the opposite of what the rating is for.

Here is a concrete case under the present lines. Take intervals G mapped to 0 to 12 and T mapped to 13 to 17, and a birth year 40 years back. The age is 40, neither range contains it, and the extras get nothing. Under the new lines the exact-match pass still finds nothing. The fallback then picks the interval that ends closest below 40, which is T, and writes T. A second case uses a birth year two years in the future, so the age is -2. Today nothing is written. With the new lines no interval ends below -2, so the fallback takes the interval with the lowest starting age, G.

The rule I settle on for "nearest" follows the shape of the data. If some interval ends below the age, I take the one whose high bound is greatest, meaning the closest interval beneath the age. That covers both ages above everything and ages that sit in a gap. If no interval ends below the age, the age must be below every interval's low bound, so I take the interval with the lowest low bound. Ties on either comparison keep the first entry in map order, because I only replace the candidate on a strict improvement. That matches the existing first-match-wins behaviour.

I considered a symmetric distance rule, where the gap age goes to whichever neighbour is numerically closer. I prefer the lower neighbour. Ratings tied to younger age ranges are probably the stricter ones, so resolving a gap downwards errs on the side of caution. It is also simpler to explain in a comment than a distance with its own tie-breaking. For ages above every interval, the lower-neighbour rule naturally lands on the oldest bracket, which is what anyone configuring adult ranges would expect.

I also considered a separately configured default rating for unmatched ages. That would need a new source of configuration. The map itself already says which ratings exist and where they sit, so deriving the fallback from it needs nothing new from the adapters and cannot disagree with their configuration.

The unknown-age path needs no special handling. The existing line still turns a birth year of zero or less into age 1, and the comment saying so stays true. Take a map of PG for 3 to 12 and MA for 18 to 99 with no birth year. Today age 1 matches nothing and no rating is sent. With the fallback, no interval ends below 1, so the lowest interval, PG, is chosen. An unknown user therefore lands on the youngest configured bracket. That seems the right conservative answer.

Structurally I keep the exact-match loop almost as it is. The difference is that it remembers the matching entry instead of writing it and breaking. After the loop, if nothing matched, I call a new private helper, findNearestAgeInterval, which does the second pass. The single put into extras then happens once, with the chosen key. The existing debug line for the rating stays the same. I add one debug line for the fallback case so the chosen key and the age that triggered it can be seen in logs. I also add one line for the impossible null return, which keeps the code honest if the helper ever changes.

The new helper is private static synchronized. The class comment states that every method except setTargetingParams is static synchronized, and I want that statement to stay true. Since the helper is only called from a synchronized method on the same class lock, the reentrant lock costs nothing.

Malformed intervals do not all behave exactly as before. The map must still hold lists of at least two non-null integers. The fallback pass only runs when the exact-match pass found nothing, and by then that first pass has read the low bound of every entry, but it reads the high bound only when the low bound is at most the age. So an entry whose low bound is above the age and whose high bound is missing or null would throw in the fallback without having thrown earlier. That is a new exception path, and I leave the "needs at least two elements" sentence in the method comment as it is. An inverted interval, with its low bound above its high bound, never matches exactly. In the fallback it is judged by its high bound like any other. That is odd data, and I do not try to correct it.

The null-or-empty early return is untouched. With an empty map the helper would return null anyway, so the promise that a non-empty map always yields a rating holds, and an absent map still adds nothing. Requests whose age does fall inside an interval get exactly the key they get today, because the first pass is unchanged in order and comparison.

Two comments have to change so they stay true. The class header says setIBA adds a maximum content rating based on the user's age. I extend it to say the nearest configured interval is used when none contains the age. The javadoc on setAdContentRating currently implies that only a containing interval is ever used. I extend it with the fallback and a worked example, and keep the sentence about null or empty maps.

Every ADX adapter calls setIBA before building its request, so banners, natives, rewarded and non-rewarded requests all pick this up without any change on their side. The signatures of setIBA and the other package-level methods stay exactly as they are. The only difference callers notice is that their extras Bundle now carries max_ad_content_rating in cases where it used to be absent.

A test should pin down several cases. First, an exact match still wins over any fallback, including a case with overlapping ranges where map order decides. Second, an age above every interval picks the interval with the highest upper bound. Third, an age in a gap picks the lower neighbour. Fourth, a negative age and an unknown birth year against a map starting above 1 both pick the lowest interval. Fifth, ties in the fallback keep the first entry in map order, which needs an ordered map such as a LinkedHashMap in the test. Finally, a null or empty map still leaves the extras without the key.

@@ -2,7 +2,8 @@
  * Static helpers that fill a Google Mobile Ads PublisherAdRequest.Builder and its extras Bundle
  * for the ADX adapters. setIBA is the entry point: it picks either interest-based settings (age,
  * gender, not child-directed) or contextual settings driven by the COPPA filter. It then adds a
- * maximum content rating based on the user's age. setTargetingParams separately decides whether
+ * maximum content rating based on the user's age, taken from the nearest configured age interval
+ * when the age lies in none of them. setTargetingParams separately decides whether
  * header-bidding key-values from an RTB response go on the request. All methods except
  * setTargetingParams are static synchronized, so they serialize on the AdxManager class lock.
  */
@@ -50,7 +51,10 @@
      * stores that entry's key in extras as max_ad_content_rating. Each list needs at least two
      * elements. Iteration follows the map's own order, so with overlapping intervals the first
      * match in that order wins. Example: a birth year 14 years before the current year gives age
-     * 14, and an interval of 13 to 17 matches. A null or empty map adds nothing.
+     * 14, and an interval of 13 to 17 matches. When no interval contains the age, the nearest
+     * interval chosen by findNearestAgeInterval is stored instead, so a non-empty map always
+     * yields a rating. Example: age 40 against intervals of 0 to 12 and 13 to 17 gets the key of
+     * the 13 to 17 interval. A null or empty map adds nothing.
      */
     private static synchronized void setAdContentRating(Adapter adapter, Bundle extras) {
         Map<String, List<Integer>> contentRatingIntervalMap = adapter.getContentRatingInterval();
@@ -66,14 +70,58 @@
 
         Logger.debug(TAG, "userAge = %s", userAge);
 
+        Map.Entry<String, List<Integer>> matchedEntry = null;
         for (Map.Entry<String, List<Integer>> entrySet : contentRatingIntervalMap.entrySet()) {
             List<Integer> ages = entrySet.getValue();
             if (ages.get(LOW_AGE_GATE_LIMIT) <= userAge && userAge <= ages.get(HIGH_AGE_GATE_LIMIT)) {
-                Logger.debug(TAG, "max_ad_content_rating = %s", entrySet.getKey());
-                extras.putString("max_ad_content_rating", entrySet.getKey());
+                matchedEntry = entrySet;
                 break;
             }
         }
+
+        if (matchedEntry == null) {
+            matchedEntry = findNearestAgeInterval(contentRatingIntervalMap, userAge);
+            if (matchedEntry == null) {
+                Logger.debug(TAG, "No content rating interval found for userAge = %s", userAge);
+                return;
+            }
+            Logger.debug(TAG, "userAge = %s lies in no interval, falling back to %s", userAge,
+                    matchedEntry.getKey());
+        }
+
+        Logger.debug(TAG, "max_ad_content_rating = %s", matchedEntry.getKey());
+        extras.putString("max_ad_content_rating", matchedEntry.getKey());
+    }
+
+    /**
+     * Picks the interval to use when the user's age lies in none of the configured intervals.
+     * The interval whose highest age is closest below the user's age wins. This covers ages above
+     * every interval and ages that fall into a gap between two intervals; for a gap the younger
+     * neighbour is taken, as its rating is normally the stricter one. When no interval ends below
+     * the age, for example a negative age from a future birth year, the interval with the lowest
+     * starting age wins instead. Ties keep the first entry in the map's order. Each list needs at
+     * least two elements. Returns null only for an empty map.
+     */
+    private static synchronized Map.Entry<String, List<Integer>> findNearestAgeInterval(
+            Map<String, List<Integer>> contentRatingIntervalMap, int userAge) {
+        Map.Entry<String, List<Integer>> closestBelow = null;
+        Map.Entry<String, List<Integer>> lowest = null;
+
+        for (Map.Entry<String, List<Integer>> entrySet : contentRatingIntervalMap.entrySet()) {
+            List<Integer> ages = entrySet.getValue();
+            int lowAge = ages.get(LOW_AGE_GATE_LIMIT);
+            int highAge = ages.get(HIGH_AGE_GATE_LIMIT);
+
+            if (highAge < userAge
+                    && (closestBelow == null || highAge > closestBelow.getValue().get(HIGH_AGE_GATE_LIMIT))) {
+                closestBelow = entrySet;
+            }
+            if (lowest == null || lowAge < lowest.getValue().get(LOW_AGE_GATE_LIMIT)) {
+                lowest = entrySet;
+            }
+        }
+
+        return (closestBelow != null) ? closestBelow : lowest;
     }
 
     /**
